Saving or clearing the segmentation reports success even when the preferences file could not be written, for example because storage is full. The caller believes the segmentation is stored, reads in the running app return the new value, and after a restart the old one is probably back.

A write that does not reach disk should end in an error for its subscriber. After such a failure, reads should give the value that was held before the attempt, and a failed write must not wipe out the result of another write made around the same time. Successful writes and clears should behave as they do now.

The Runnable inside writeSegmentation opens an editor, then either removes the "segmentation" key or puts the JSON under it, and calls commit in both branches. commit returns a boolean saying whether the values reached persistent storage, and both branches drop it. A CompletableFromRunnable signals an error only when its Runnable throws, so a false return turns into an ordinary completion. That is the whole cause: the one piece of information about failure is available and nobody looks at it.

Throwing on false is necessary but leaves a second half of the problem. On Android an editor's changes go into the in-memory map before the file is written, so a failed commit still changes what getString returns in this process. Take a stored string A and a write whose JSON is B, with commit returning false. Today the subscriber sees completion, a read in the same process gets B, and a new process probably loads A. If I only threw, the subscriber would see an error while reads still gave B, which contradicts the error. With the previous value put back, the subscriber gets an IllegalStateException and the next read gets A.

Clearing follows the same path. With A stored and a null segmentation, a failed commit today completes and leaves nothing in memory; afterwards it errors and A is readable again. If nothing was stored before a failed write of B, the previous value is null, and undoing the write means removing the key. Both the write and its undo therefore need the same rule, null removes and anything else is put, so I give that rule one small helper, editSegmentation, instead of writing the branch twice. The JSON is computed only for a non-null segmentation, because gson.toJson(null) would yield the text null and store it instead of clearing.

Undoing brings a race that the present code does not have. Suppose one write reads A as the previous value and fails, while another saves C successfully in between; putting A back would then destroy C. The read of the previous value, the commit and the undo have to be one unit, so they run under a lock. I use a separate writeLock and not the storage's own monitor, since getPreferences synchronizes on this for the lazy open, and a first read could otherwise sit waiting for a disk write. I also avoid locking on the SharedPreferences object, because the platform may use that monitor internally.

For the undo I considered apply, which returns at once and writes in the background. The class comment promises that disk work runs on the subscriber's thread, and commit keeps that true. Its result can be ignored there: the in-memory value is restored either way, and the subscriber is about to receive the error for the write it asked for. A reader running between the failed commit and the undo can still glimpse B for a moment; closing that gap would mean making reads wait on disk writes, which costs more than it gains.

The exception has to be unchecked because the body is a Runnable, and IllegalStateException with a short message is enough. Switching to an operator that allows checked exceptions would change the declared return type, which other code may depend on. What a caller notices is that an error can now arrive where there used to be completion, so the provider's subscription still has to be checked for an error handler. The class comment should state the new outcome as well.

Tests should use a SharedPreferences fake whose commit updates memory and returns a chosen boolean. They should pin an error plus the old string after a failed save, the same after a failed clear, an absent key after a failed first save, and plain completion with the new value, or no value, when commit returns true.

@@ -1,7 +1,8 @@
 /*
  * Persists one segmentation as JSON under a fixed key in a private SharedPreferences file, which
  * is opened lazily on first use. Reads and writes are wrapped in deferred RxJava sources, so no
- * disk work happens until a caller subscribes, and it runs on the subscriber's thread.
+ * disk work happens until a caller subscribes, and it runs on the subscriber's thread. A write that
+ * cannot be saved to disk ends in an error, and the value held before it is put back.
  */
 package it.mediaset.lab.login.kit;
 
@@ -25,6 +26,12 @@
      */
     public volatile SharedPreferences preferences;
 
+    /**
+     * Held for a whole write, so that undoing a failed one cannot overwrite a newer value. Separate
+     * from the monitor used in getPreferences, so that a first read never waits for a disk write.
+     */
+    private final Object writeLock = new Object();
+
     public SharedPrefsSegmentationStorage(Context context, Gson gson) {
         this.context = context;
         this.gson = gson;
@@ -39,15 +46,26 @@
     public final CompletableFromRunnable writeSegmentation(RTILabSegmentation segmentation) {
         // A null segmentation clears the stored value.
         return new CompletableFromRunnable(() -> {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            if (segmentation == null) {
+            SharedPreferences prefs = getPreferences();
+            String json = segmentation == null ? null : gson.toJson(segmentation);
+            synchronized (writeLock) {
+                String previous = prefs.getString("segmentation", null);
                 // commit writes synchronously on whichever thread subscribes, which is why the
                 // provider subscribes to this on the IO scheduler.
-                editor.remove("segmentation").commit();
-            } else {
-                editor.putString("segmentation", gson.toJson(segmentation)).commit();
+                if (!editSegmentation(prefs, json).commit()) {
+                    // The change is already in memory although it was not saved. Put the previous
+                    // value back; that happens in memory even if this commit fails as well.
+                    editSegmentation(prefs, previous).commit();
+                    throw new IllegalStateException("Segmentation could not be saved");
+                }
             }
         });
+    }
+
+    /** Prepares storing the given JSON, or removing the stored value if it is null. */
+    private static SharedPreferences.Editor editSegmentation(SharedPreferences prefs, String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        return json == null ? editor.remove("segmentation") : editor.putString("segmentation", json);
     }
 
     public final SharedPreferences getPreferences() {
